An input for looking up a user by OpenID can only be built today by passing the decoding mask along with the id, and the id is stored exactly as given. Text that a person types or pastes often carries a stray space, line break or invisible character, so the lookup would go out with the wrong id, or with a blank one.

Callers should be able to turn such text into an input without the surrounding padding, and get no input when nothing remains. They should also be able to ask any existing input whether it is blank. Decoded inputs must keep their text unchanged.

The constructor that exists now takes seen and openId, and its comment states the rule plainly: presence is decided by bit 0 of seen, not by openId itself. That suits decoding, where the loop sets the bit with seen |= 1 right after it reads the string. It suits nobody else. Code that holds an id typed into a search field has no mask, so it has to pass a literal 1 and know why.

The second gap is that nothing looks at what the string holds. The constructor assigns openId as it arrives, so a blank string with bit 0 set makes a perfectly good input. An OpenID is opaque text that people usually copy rather than remember, and copied text tends to bring a space or a line break with it. The lookup probably compares ids exactly, though that still has to be checked on the answering side; if it does, one trailing newline is enough to miss the user.

Take a space, then oAbC123, then a newline. Passing that text with seen equal to 1 gives an input whose openId has nine characters, padding included. With the new fromText on the Companion, the start index moves from 0 to 1 and the end index from 9 to 8, so the input holds the seven characters oAbC123. Calling the mask constructor directly with the same text still stores all nine, because that path stays as it is.

The second example is an ideographic space, U+3000, followed by a zero width space, U+200B. The present constructor accepts it and yields an input that looks empty on screen but has two characters. In fromText both characters count as padding, start reaches 2 and meets end, the remaining text is empty, and the result is null. The caller can then leave the search button disabled or ask for an id, instead of sending a request that names nobody.

That example is also why I don't settle for String.trim. It removes only characters up to U+0020, so it would leave both of those in place, along with the no-break space U+00A0. The user-facing language here is probably Chinese, where U+3000 is what an input method produces for a full-width space, so this is an ordinary case. Character.isWhitespace covers U+3000 and line breaks, Character.isSpaceChar adds the no-break space, and the FORMAT category takes in zero width spaces, byte order marks and direction marks. All three come from the standard library, so no import is needed.

The obvious alternative is to strip inside the existing constructor, so that every input is clean whatever its origin. I decide against it because deserialize ends up there too. Stripping would silently alter what a sender wrote, and a side that echoes or compares the value would see different text. Refusing blank strings there would be worse, since input that decodes today would start to fail. Decoding therefore keeps the string exactly as sent, and I say so in a comment next to the read, where someone might otherwise be tempted to clean it up.

That choice leaves decoded inputs that may be blank, and whoever handles them deserves a simple way to notice. Hence isBlank on the input itself, which applies the same stripping and asks whether anything is left. Sharing the rule matters: if fromText and isBlank disagreed about U+200B, one side would refuse a text that the other considers a usable id. With a single stripPadding behind both, an input from fromText is never blank by construction.

For text with no id in it I return null rather than throw. An empty search field is a normal state while somebody is typing, not a programming error, and a caller that reacts to every keystroke shouldn't have to catch an exception each time. A null text is a different matter: it means that the caller has no text at all, and stripPadding fails on text.length() with a NullPointerException. I document the parameter as not null and leave it at that.

Only the two ends are touched. If someone pastes oAbC 123, the inner space survives and the lookup goes out with it. Joining the halves would be a guess at an id the person may not have meant, and text with a gap may just as well be two separate things. Letter case is left alone for the same reason: nothing here says that ids are case-insensitive, and changing case could turn one id into another.

The factory needs some way to build the object. It could call the mask constructor with 1, but that would carry a decoding detail into code that decodes nothing. I prefer a small constructor that takes only openId, and I keep it private. Were it public, it would be the shortest way to build an input and would invite raw text straight past the stripping. The Companion is nested in the class, so it can reach both the private constructor and the private helper. The public constructor keeps its signature and its mask check, so existing calls compile and behave as before.

Some comments have to follow. The summary at the top describes the Companion as handing out the serializer, which would no longer be the whole story, so it gains the second duty. The constructor comment should state that openId is stored as given even when blank, because that is now a deliberate difference between the two ways in.

Tests should pin down the padded example giving oAbC123, an already clean id coming through equal, an inner space surviving, and null for an empty string, plain spaces and the U+3000 with U+200B pair. They should also cover the decoding side: a padded string reaches the decoded input unchanged, a blank one still decodes, and isBlank answers true for it and false for a padded but real id. That last group guards the promise that messages already in use keep their meaning.

@@ -3,7 +3,8 @@
  * $serializer.deserialize loops over element indices, reads openId as a string for index 0, sets
  * bit 0 in a mask, and passes both to the constructor, which refuses to build an instance without
  * that bit. Serializing writes openId as string element 0 and closes the structure. The Companion
- * hands out the single $serializer, whose descriptor is built in its static block.
+ * hands out the single $serializer, whose descriptor is built in its static block, and builds an
+ * input from text that a person typed or pasted.
  */
 package com.prilario.imchat.data.service;
 
@@ -35,7 +36,8 @@
 
     /**
      * Presence is checked by bit 0 of seen, not by openId itself; seen = 0 gives 1 != (0 & 1) and
-     * construction fails.
+     * construction fails. The text is stored as given, even when it is padded or blank; see
+     * isBlank().
      */
     public ContactService$getUserByOpenId$Input(int seen, String openId) {
         super();
@@ -47,6 +49,15 @@
         } else {
             this.openId = openId;
         }
+    }
+
+    /**
+     * Builds an input outside decoding, where there is no mask to check. It is private so that text
+     * from a person goes through Companion.fromText, which passes neither null nor a blank openId.
+     */
+    private ContactService$getUserByOpenId$Input(String openId) {
+        super();
+        this.openId = openId;
     }
 
     @Override
@@ -82,6 +93,43 @@
         }
     }
 
+    /**
+     * True when openId holds nothing but padding and so names no user. A decoded input can be blank,
+     * because decoding checks that openId is present and not what it holds; an input built by
+     * Companion.fromText never is.
+     */
+    public final boolean isBlank() {
+        return stripPadding(this.openId).isEmpty();
+    }
+
+    /**
+     * Cuts the padding off both ends of text and leaves everything between them alone. Text that is
+     * all padding gives an empty string.
+     */
+    private static String stripPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            ++start;
+        }
+
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            --end;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim stops at U+0020, but pasted text also brings full-width spaces (U+3000), no-break
+     * spaces (U+00A0) and invisible format characters such as U+200B and U+FEFF.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
@@ -112,6 +160,7 @@
                         throw new UnknownFieldException(index);
                     }
 
+                    // Kept exactly as sent, padding included; only Companion.fromText strips.
                     openId = compositeDecoder.l(serialDescriptor, 0);
                     seen |= 1;
                 } else {
@@ -165,5 +214,22 @@
         public final KSerializer serializer() {
             return ContactService$getUserByOpenId$Input.$serializer.INSTANCE;
         }
+
+        /**
+         * Builds an input from text that a person typed or pasted, without the padding around it.
+         * Spaces inside the text and its letter case stay, since changing them would be a guess at
+         * a different openId.
+         *
+         * @param text the raw text, not null
+         * @return the input, or null when text holds nothing but padding
+         */
+        public final ContactService$getUserByOpenId$Input fromText(String text) {
+            String openId = stripPadding(text);
+            if (openId.isEmpty()) {
+                return null;
+            } else {
+                return new ContactService$getUserByOpenId$Input(openId);
+            }
+        }
     }
 }
